Picking a template on the category detail page is fragile. The preview PNG is written while the tap is being handled, so the page can freeze with no sign of progress. The default model is switched before the preview exists, and a failed save still closes the page and hands the caller an empty path. A cover that isn't a plain bitmap crashes the tap.

Please make picking responsive, with the progress indicator showing. The latest action should win. Only a successful save should change the default model and close the page; a failed one should tell the user and let them pick again.

The tap handler on the grid does three things in a row: it pulls a bitmap out of the cover, stores the tapped template's path through MyConfig.setDefaultCurrentModel, and calls saveBitmap. With a bitmap in hand, saveBitmap calls saveScreenshot directly, so compressing the PNG and writing the file happen inside onItemClick, on the main thread. For a large preview the page simply stops responding, and nothing on screen says why.

The order is the second problem. The default model changes before anyone knows whether the preview can be written. If saveScreenshot returns null, that null is still posted as FINISH_ACTIVITY, the handler passes it to finishActivity, and by its own comment that method ends with RESULT_OK even then. The caller is told the pick succeeded, gets no usable path, and the stored default model already points at the new template.

The third weakness is the cast. The cover's drawable is cast to BitmapDrawable unconditionally, so a different kind of drawable throws ClassCastException, and an empty cover throws a NullPointerException on getBitmap. That is a pity, because saveBitmap already has a branch for a null bitmap that loads the preview from getPreviewUrl. I only need to let such covers reach it: the tap handler tests the type first and otherwise leaves bitmap1 null.

For the slow part I want the write on a worker thread and the conclusion back in mHandler, which already receives FINISH_ACTIVITY. A fresh Thread per pick would do the job, but saveScreenshot always writes the same name, template.png. Two overlapping picks could then write that file at once and leave a mixture. A single-threaded executor runs the writes one after another in the order they are submitted. I make it static so that a page opened again right after leaving shares the queue with the page that was just left. The cost is one idle thread kept for the process, which seems fair.

Once saving is asynchronous, a second tap can arrive before the first is finished. The obvious answer is a busy flag that ignores further taps, and I decide against it. The URL route depends on CoverImageManager calling back, and whether it does so after a failed load still has to be checked. If it stays silent, a busy flag would lock the grid until the user leaves the page, whereas today another tap still works. So the newest pick wins instead.

That needs only a counter. Each call to saveBitmap increments currentPick, keeps its own value in pick, and the finishing message carries that value in arg1. The handler acts only when arg1 equals currentPick. The same comparison sits at the front of savePreview, so a preview that loads late for a replaced pick doesn't even get written over the newer one.

Take a normal tap on template A while the counter is 0. Under the present lines the default model becomes A's path, the PNG is written before onItemClick returns, and the page closes. Under the new lines the counter becomes 1, the progress bar appears and the tap returns at once. The worker writes the file and posts arg1 = 1; the handler finds it equal to currentPick, stores A's path as the default model and finishes with the same kind of result as before. The caller sees no difference on success.

Now take a tap on A followed quickly by one on B. The counter goes to 1 and then 2. The executor writes A and then B, so template.png ends up holding B. A's message arrives with 1, doesn't match 2 and is dropped; B's message matches, and pickedTemplate is B. Picture and stored model therefore belong to the same template. Should A's message be handled before the second tap, the page is already finishing and A is the result, which is also what the user asked for at that moment.

For a failure, suppose the target file can't be opened. Today saveScreenshot returns null, the model has already changed and the page closes with RESULT_OK. After the change, completePick sees the null, hides the progress bar, shows a toast and returns. The default model is untouched and the grid stays usable. This is the one difference a caller can notice: it no longer receives a successful result without a path. TemplateActivity launches this page, and it probably reads that path when the result comes back, so fewer empty results can only help it.

There is a quieter failure inside saveScreenshot. Bitmap.compress reports through its return value whether the encoding worked, and the present code ignores it and returns the path regardless. Since the page now decides everything on whether the path is null, I let a false from compress produce null as well. The stream is still closed before returning. The method keeps its name, signature and file name, and a null from the preview loader is turned into a null path before it would be dereferenced there.

Leaving the page mid-save is a case that doesn't arise for covers today, because the main thread is busy until the write is over. Now the user can press back first, or the page can be recreated by a rotation. In both situations the message still reaches the old instance, and changing the default model then would apply a choice the user has walked away from. completePick therefore checks isFinishing and isDestroyed before touching anything.

The edit button needs the same thought. If the user taps a cover and then opens the editor before the save completes, the page would finish underneath the editor, and the editor's own result would have nowhere to go. I treat opening the editor as a newer action: clickEditButton advances the counter, which orphans the pending pick, and hides the progress bar. This agrees with the rule that the latest action wins, and it costs two statements.

I let saveBitmap record the template itself, since it already receives it as an argument. The tap handler then has nothing to remember, and the model, the counter and the save all start in one place. It does mean that saveBitmap, though public, now leads to the default model being stored for whoever calls it, so its comment has to say so. One thing to confirm is that the grid's adapter doesn't recycle cover bitmaps while scrolling, because the worker may still be reading one; recycling them would probably already hurt the grid itself.

Tests should pin the outcomes, not the threading. A successful pick stores the tapped template's path and finishes with a non-null path; a failed save leaves the stored model alone and the page open, with the progress bar hidden. Two picks in quick succession give the second one's model and picture. A cover holding a non-bitmap drawable goes through the URL route without throwing. Leaving the page or opening the editor during a save must leave the default model as it was.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 模板详情的Activity
@@ -84,10 +86,26 @@
      */
     private final int BEGIN_LOADING = 1;
     /**
-     * FINISH_ACTIVITY carries the saved image path as msg.obj.
+     * FINISH_ACTIVITY carries the saved image path as msg.obj, null when saving failed, and the
+     * number of its pick as msg.arg1.
      */
     private final int FINISH_ACTIVITY = 2;
     private final int END_LOADING = 3;
+
+    /**
+     * Writes the previews one after another, because every pick uses the same file. It is shared
+     * by all instances so that a page opened again waits for the save of the one just left.
+     */
+    private static final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest pick; results that carry an older number are ignored.
+     */
+    private int currentPick = 0;
+    /**
+     * The template of the latest pick. It becomes the default model once its preview is saved.
+     */
+    private GoodsStaticTemplate pickedTemplate = null;
 
     /******************** 和服务交互对象 ********************/
     private DownloaderServiceConnection Connection;
@@ -126,13 +144,12 @@
                 // 在这里点击模板
                 if (adapter != null) {
                     TemplateGridViewContentAdapter.KindViewHolder viewHolder = (TemplateGridViewContentAdapter.KindViewHolder) view.getTag();
-                    // The cast requires the cover to hold a BitmapDrawable by the time it is
-                    // tapped.
-                    Bitmap bitmap1 = ((BitmapDrawable) viewHolder.coverImageView.getDrawable()).getBitmap();
-                    // The tapped template's absolute path is stored as the default model before
-                    // the preview is saved and the activity finishes.
-                    MyConfig.setDefaultCurrentModel(TemplateDetailActivity.this,
-                            ((GoodsStaticTemplate) adapter.getBsList().get(index)).getStaticTemplateAbsolutePath());
+                    // A cover that holds no plain bitmap leaves this null, and saveBitmap then
+                    // loads the preview from its URL.
+                    Bitmap bitmap1 = null;
+                    if (viewHolder.coverImageView.getDrawable() instanceof BitmapDrawable) {
+                        bitmap1 = ((BitmapDrawable) viewHolder.coverImageView.getDrawable()).getBitmap();
+                    }
                     saveBitmap(bitmap1, AllConstanceData.getNamePath(AllConstanceData.ImageTempPathName),
                             (GoodsStaticTemplate) adapter.getBsList().get(index));
                 }
@@ -228,32 +245,49 @@
     };
 
     /**
-     * Works the same way as TemplateActivity's template click: with a bitmap it saves at once,
-     * otherwise it loads the preview from its URL into bitmapPath and saves it in the callback.
-     * Both routes post FINISH_ACTIVITY with a path that may be null.
+     * Starts a pick of the given template and replaces one that is still being saved. With a
+     * bitmap it goes straight to saving, otherwise it loads the preview from its URL into
+     * bitmapPath and saves it in the callback. Once the preview is saved, the template becomes the
+     * default model and the page closes. Must be called on the main thread.
      */
     public void saveBitmap(Bitmap bitamp, String bitmapPath, GoodsStaticTemplate mGoodsStaticTemplate) {
+        final int pick = ++currentPick;
+        pickedTemplate = mGoodsStaticTemplate;
+        loadingStickView.setVisibility(View.VISIBLE);
         if (bitamp != null) {
-            String str = saveScreenshot(bitamp);
-            Message msg = new Message();
-            msg.what = FINISH_ACTIVITY;
-            msg.obj = str;
-            mHandler.sendMessage(msg);
+            savePreview(bitamp, pick);
         } else {
             new CoverImageManager().loadBitmapZone(TemplateDetailActivity.this, bitmapPath,
                     mGoodsStaticTemplate.getPreviewUrl(), new CoverImageManager.ImageCallback() {
                         @Override
                         public void imageLoaded(Bitmap bitamp, String bitmapPath, String imageUrl) {
-                            String str = saveScreenshot(bitamp);
-                            Message msg = new Message();
-                            msg.what = FINISH_ACTIVITY;
-                            msg.obj = str;
-                            mHandler.sendMessage(msg);
+                            savePreview(bitamp, pick);
                         }
                     }, 0, 0);
 
         }
 
+    }
+
+    /**
+     * Writes the preview on previewExecutor and posts FINISH_ACTIVITY with the path, which is null
+     * when there is no bitmap or it cannot be saved.
+     */
+    private void savePreview(final Bitmap bitmap, final int pick) {
+        // A preview that loads late must not overwrite the one of a newer pick.
+        if (pick != currentPick) {
+            return;
+        }
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = FINISH_ACTIVITY;
+                msg.arg1 = pick;
+                msg.obj = bitmap == null ? null : saveScreenshot(bitmap);
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     /**
@@ -267,9 +301,9 @@
         FileOutputStream fileos = null;
         try {
             fileos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileos);
             fileos.close();
-            return cropPath;
+            return saved ? cropPath : null;
         } catch (FileNotFoundException e) {
             Log.e("Panel", "FileNotFoundException", e);
         } catch (IOException e) {
@@ -294,15 +328,36 @@
             } else if (msg.what == BEGIN_LOADING) {
                 loadingStickView.setVisibility(View.VISIBLE);
             } else if (msg.what == FINISH_ACTIVITY) {
-                String bitmapPath = (String) msg.obj;
-                finishActivity(bitmapPath);
+                // A pick that was replaced or given up in the meantime is ignored.
+                if (msg.arg1 == currentPick) {
+                    completePick((String) msg.obj);
+                }
             }
         };
 
     };
 
     /**
-     * Ends with RESULT_OK even when the path is null.
+     * Ends the latest pick. A saved preview makes the picked template the default model and closes
+     * the page; a null path keeps the page open so that the user can pick again.
+     */
+    private void completePick(String bitmapPath) {
+        // The user left while the preview was being saved, so the pick no longer counts.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadingStickView.setVisibility(View.GONE);
+        if (bitmapPath == null) {
+            Toast.makeText(this, "模板预览图保存失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MyConfig.setDefaultCurrentModel(TemplateDetailActivity.this,
+                pickedTemplate.getStaticTemplateAbsolutePath());
+        finishActivity(bitmapPath);
+    }
+
+    /**
+     * Ends with RESULT_OK; completePick only calls it with the path of a saved preview.
      */
     private void finishActivity(String bitmapPath) {
         Intent intent = new Intent();
@@ -367,6 +422,10 @@
 
     @Override
     public void clickEditButton(String url) {
+        // Opening the editor gives up a pick that is still being saved; otherwise this page would
+        // finish underneath the editor.
+        currentPick++;
+        loadingStickView.setVisibility(View.GONE);
         // 进入模板编辑界面
         Intent mIntent = new Intent(TemplateDetailActivity.this, CustomizeMainActivity.class);
         mIntent.putExtra("ACTIVITY_TAG", "TEMPLATE");
